While a line object is being extended, the editor knows both the selected point and the position the new segment will jump to, but nothing of this is painted. The block that handles this case converts both coordinates to screen points and then only sets a color, so the user gets no feedback on where the extension will land until the edit is committed. Paint a visible hint in this state. It should be a dashed connection from the selected point to the jump position, with a small marker at the jump position, so the pending segment can be judged before it is made.

In drawMyOwnStuff there is a block guarded by the object being in edit, having a selected point, the GOState reporting getIsExtending(), and a non-null getJumpCoord(). Inside it, selectedPoint and jumpToPoint are computed through MeasureConverter.getPointByCoord and then discarded. The only effect is setColor(g, "clrDefault"), and its own comment admits that only the color is set. The conditions and the coordinate conversion are already in place, so all the expensive and fiddly parts exist. What is missing is the drawing itself, which is why the extending state is invisible on screen.

I want a marker that reads differently from the ones already painted here. The pre-drag cross is a plus in clrLight. The twin coordinate is an X drawn with the 2 px adnlStroke. The capture arrow is red with a square at its start. A dashed line in clrCrtdPnts, which is blue in the constructor's table, separates well from all three. A 6 by 6 square at the jump end makes the target point obvious even when the line is short. I keep the square solid, drawn with baseStroke, so it does not break up into dashes.

For the dash I add a third stroke field next to baseStroke and adnlStroke and build it once in the constructor, the same way the other two are built. It is a 1 px BasicStroke with butt caps, miter joins, a 10 miter limit and a {4, 4} dash array starting at phase 0. Building it per paint would also work, but the file already keeps its strokes as fields, and this paint runs often. drawCrossPoint creates a fresh default BasicStroke every time, but it is not a dashed one, so it sets no pattern I would need to follow.

Stroke and color state must not leak into the code that follows. The twin-coordinate block sets its own color and stroke, but I would rather not rely on that. So I take the stroke with getStroke() before changing it and put it back afterwards, the way drawCrossPoint does. Then I set clrDefault again, which is what the block leaves behind today. After the block, the graphics context is in the same color state as now, and its stroke is whatever it was on entry.

One edge case is when the selected and jump coordinates round to the same screen pixel, which can happen at coarse zoom or when the jump has not moved yet. A zero-length dashed line would be one dot or nothing, depending on the dash phase. So I skip the line when selectedPoint.equals(jumpToPoint) and draw only the square. Point.equals compares x and y, which is exactly what matters after the integer conversion. Lines drawn partly off-screen need no handling, because Java2D clips them.

For an example, take a selected point at screen (100,50) and a jump position at (160,50). Today nothing is painted for this state and the color ends as black. With the change, a blue dashed line runs from (100,50) to (160,50) in 4 px on, 4 px off segments. A square outline is drawn from (157,47) with width and height 6, and the color is then reset to clrDefault. With both points at (100,50), only the square from (97,47) is drawn.

I do not gate this behind PCS entry 1926494 as the pre-drag cross and the arrow labels are gated. Those gates guard text and coordinate details, and the pre-drag cross as a whole. This is a plain geometric hint about the pending edit, like the twin X, which is drawn without that gate. The file header lists the markers that drawMyOwnStuff adds, so I extend that list with the jump line and square, and I reword the block's comment that says only the color is set.

A test would put a GraphicPanel into the extending state with a selected and a jump coordinate on a mocked or image-backed Graphics2D. It should assert that pixels along the segment alternate in blue, and that the square outline sits 3 px around the jump point. It should also check that the stroke seen after the block equals the one set before it. A second case with coinciding points should show only the square. When getIsExtending() is false, nothing should change compared with today.

@@ -3,7 +3,8 @@
  * map's DrawParameters, renders the current object filled and then outlined, renders the overlay
  * objects the same way, draws the object held by the rotator or, failing that, the scaler, and
  * then calls drawMyOwnStuff. drawMyOwnStuff adds markers from the object's GOState: a cross at the
- * pre-drag coordinate, an X at the twin coordinate and an arrow between the two capture
+ * pre-drag coordinate, a dashed line from the selected point to a square at the jump coordinate
+ * while extending, an X at the twin coordinate and an arrow between the two capture
  * coordinates with length and angle labels. Colors come from a name-keyed table filled by
  * initColors, and every marker gets its screen position from MeasureConverter.getPointByCoord.
  */
@@ -51,6 +52,10 @@
      * Two-pixel stroke used for the twin-coordinate X.
      */
     private BasicStroke adnlStroke = null;
+    /**
+     * Dashed one-pixel stroke for the line to the jump coordinate while extending.
+     */
+    private BasicStroke jumpStroke = null;
     /**
      * Maps color names such as clrDefault to Color values; an unknown name gives black.
      */
@@ -74,6 +79,7 @@
         initColors(colors);        
         baseStroke = new BasicStroke(1.f);
         adnlStroke = new BasicStroke(2.f);
+        jumpStroke = new BasicStroke(1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f, new float [] {4.f, 4.f}, 0.f);
     }
     
     public void draw(Graphics2D g) throws Exception {
@@ -205,7 +211,8 @@
             }
         }
         
-        /* selected point and jump position while extending; only the color is set */
+        /* selected point and jump position while extending: a dashed line joins them and a
+           small square marks the jump position */
         
         if (gp.getCurGraphObj()!=null && gp.getCurGraphObj().isEditingNow() 
         && gp.getCurGraphObj().getGOState().getSelectedPoint()!=null 
@@ -215,6 +222,19 @@
             Point selectedPoint = MeasureConverter.getPointByCoord(gp.getMMap().getCurrentCRS(), gp.getCurGraphObj().getGOState().getSelectedPoint(), gp);                    
             Point jumpToPoint = MeasureConverter.getPointByCoord(gp.getMMap().getCurrentCRS(), gp.getCurGraphObj().getGOState().getJumpCoord(), gp);
 
+            setColor(g, "clrCrtdPnts");
+            Stroke oldStroke = g.getStroke();
+            // The dashed line is left out when both coordinates fall on the same pixel, so only
+            // the square is drawn there.
+            if (!selectedPoint.equals(jumpToPoint)) {
+                g.setStroke(jumpStroke);
+                g.drawLine(selectedPoint.x, selectedPoint.y, jumpToPoint.x, jumpToPoint.y);
+            }
+            // The square is drawn solid, 6 by 6 and centered on the jump position.
+            g.setStroke(baseStroke);
+            g.drawRect(jumpToPoint.x-3, jumpToPoint.y-3, 6, 6);
+            // The stroke active before the block is put back and the color ends as clrDefault.
+            g.setStroke(oldStroke);
             setColor(g, "clrDefault");
         }
 
